Statistics reporting only ever looks at yesterday's text file. If the app was not used yesterday, the run stops and older files stay on the device. When yesterday's file does exist, anything older is swept into an archive that carries yesterday's date, so the statistics appear under the wrong day.

A report run should send every earlier day still on the device, oldest first, each in its own archive dated for that day. One day failing must not hold back the others, and no unsent day may be cleaned away. Archive naming and today's file stay as they are.

The report run is built around one date. zipYesterdayFile computes yesterday with getDateString(-1), builds one text path from it and goes on only if that file exists. If it does not, the method logs that yesterday's file is not there and returns false. The thread's run method then skips both the upload and the cleanup. Statistics therefore leave the device only when the app wrote something on the day directly before the run.

Take a directory holding only moastats_20240105_1.txt and a run on 20240108. The present lines look for moastats_20240107_1.txt, find nothing and stop, so the file from the 5th stays. If the app writes on the 8th and reports on the 9th, yesterday's file exists. The only name put on the exclusion list is moastats_20240109_1.txt, so the file from the 5th probably goes into the archive dated 20240108. After a successful upload, deleteOtherFiles removes it. The text does arrive, but under the wrong date.

The cause is that the set of days to send is assumed, not read from disk. The directory already holds the answer, because buildFileName puts the date in every text file name. I want the run to list the directory, recover the dates, leave out today and handle the rest one by one. In the first example that gives the single date 20240105 and one archive with that date in its name. In the second it gives 20240105 and then 20240108, each in an archive of its own.

The smaller alternative is to walk back from yesterday to the newest day that has a file and keep the single archive. That gets old statistics moving again, but several days still share one date. Probing a fixed number of past days is no better, since any limit leaves some file behind. Listing the directory needs no limit and costs one call.

Recovering the date has to be strict. I take the eight characters after the moastats_ prefix, require them all to be digits, and then rebuild the name with buildFileName and compare it with the original. Going through the builder means the index suffix and the extension are checked without repeating their format. A name such as notes.txt, or one with a different index, yields no date and never becomes a day of its own. The yyyyMMdd strings sort correctly as plain text, so oldest first is just a sort.

A file dated later than today can exist if the device clock was moved back. I treat every date other than today's as pending, not only smaller ones. Such a file is then sent under its own date. If it were skipped, cleanup would delete it as an unknown leftover.

Separate archives depend on the exclusion list. The zip call works on the whole directory, so for each day the list must hold today's file and the text file of every other pending day. Files that match no day pattern stay off the list, as they do now. They may ride along in more than one archive when there is a backlog, but I prefer that to having cleanup delete something that was never sent.

Leftover archives matter more once there is a loop. Today a failed upload leaves the zip in place, because both deletes sit under the success check. With several days in one run, the failed archive of the first day would probably be packed into the archive of the second. The zip is rebuilt from the text at each attempt, so keeping it gains nothing. I delete it in a finally block after the upload call, which also covers an exception. The text file is still deleted only on a result of 999, so the source of a failed day survives.

On failure I continue with the next day. Stopping at the first failure looks tidy, but a day that can never be zipped would then block every later one for good. The price is that if the connection drops in the middle of a run, the remaining days are each zipped and tried for nothing. That wastes work but loses no data, and their text is still there for the next run.

Cleanup needs a stricter condition. deleteOtherFiles removes everything except today's text file, so it may run only when every pending day has gone through. One failure anywhere in the loop has to switch it off. With no pending day at all I return early and clean nothing, which matches today's result when yesterday's file is absent. An empty day file is still deleted and counted as a failure, so it postpones cleanup but no longer stops the other days.

One existing quirk I keep. When no zip is found at upload time, the method returns true, and the day counts as sent. That is how the present lines behave, and the zip step has to report 999 before the upload is reached at all. Changing it would be a separate decision about what 999 promises.

The date also has to be read once per run. At present the zip, upload and cleanup steps each call getDateString for themselves. If midnight passes between them, the upload looks for a different day than the one just zipped, and cleanup protects a file that may not exist yet while deleting the one being written. With a backlog a run can take longer, so this becomes more likely. I read today's date at the start of the thread's work and pass it down, which gives deleteOtherFiles a date in place of the boolean it never used.

The first half of zipYesterdayFile, which moves writing over to today's file and waits for the writer, must happen once and not per day. I split it into its own step that returns false when the writer is still busy, so nothing is zipped in that case. Several comments name zipYesterdayFile as the place of that wait and have to follow. The public methods keep their signatures. What someone outside notices is more than one upload after a gap, each under the existing name format.

A test should pin down the two directories above and check the archive names, their order and the exclusion list for each. It should also make the upload of the first of two days fail, then check that the second is sent, that the first day's text remains, that its zip is gone and that no cleanup happens. Further cases worth having are an empty day file next to a full one, a name with the wrong index, and a date change in the middle of a run.

@@ -1,11 +1,11 @@
 /*
  * Buffers statistics text in memory, appends it to a per-day text file on a background thread,
- * then zips, uploads and clears the previous day's file. flush2 hands the current StringBuffer to
+ * then zips, uploads and clears the file of every other day. flush2 hands the current StringBuffer to
  * a WriterFileThread, which creates the directory and file at fileFullPath as needed and appends
- * to them. report2 starts a DealCollectInfoThread that runs prepare2, zipYesterdayFile,
- * uploadYesterdayFile and deleteOtherFiles in that order, each step only when the one before
- * returned true. The writerThread and collectThread fields stop a second thread of the same kind
- * from starting while one is registered, and each thread clears its own field when it ends.
+ * to them. report2 starts a DealCollectInfoThread that runs prepare2, switchToTodayFile and
+ * reportPendingDays in that order, each step only when the one before returned true. The
+ * writerThread and collectThread fields stop a second thread of the same kind from starting
+ * while one is registered, and each thread clears its own field when it ends.
  */
 package com.talletia.softda.util;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -44,7 +45,7 @@
     
     private static final String lineSeparator = System.getProperty("line.separator");
     /**
-     * Non-null while a WriterFileThread is registered. flush2 and zipYesterdayFile read it to tell
+     * Non-null while a WriterFileThread is registered. flush2 and switchToTodayFile read it to tell
      * whether a write is still pending.
      */
     private volatile WriterFileThread writerThread;
@@ -66,7 +67,7 @@
      */
     private String fileFullPath = null;
     /**
-     * True only during zipYesterdayFile's 3-second wait, and makes flush2 return without starting
+     * True only during switchToTodayFile's 3-second wait, and makes flush2 return without starting
      * a writer.
      */
     private boolean isWaitingSwitchFile;
@@ -352,7 +353,7 @@
             finally
             {
                 // Clearing the field lets the next flush2 start a writer. It also tells
-                // zipYesterdayFile's wait that writing has finished.
+                // switchToTodayFile's wait that writing has finished.
                 writerThread = null;
                 UcsLogger.logDebug("InfoCollectTool", "InfoCollectTool WriterFileThread Method run() end.");
             }
@@ -362,6 +363,25 @@
     private String buildFileName(String date)
     {
         return "moastats_" + date + "_" + fileIndex;
+    }
+    
+    /**
+     * Reverses buildFileName for a text file, so "moastats_20240105_1.txt" gives "20240105" while
+     * fileIndex is 1. Any other name gives null.
+     */
+    private String parseTxtDate(String fileName)
+    {
+        int start = "moastats_".length();
+        int end = start + "yyyyMMdd".length();
+        if (fileName.length() > end)
+        {
+            String date = fileName.substring(start, end);
+            if (date.matches("[0-9]{8}") && fileName.equals(buildFileName(date) + ".txt"))
+            {
+                return date;
+            }
+        }
+        return null;
     }
     
     /**
@@ -485,22 +505,15 @@
     }
     
     /**
-     * Returns true only when yesterday's text file exists, is non-empty and the zip step reports
-     * 999. Any other outcome stops the report run before upload.
-     */
-    private boolean zipYesterdayFile()
+     * Points later writes at today's file. Returns false when a writer is still registered after
+     * the wait, which stops the report run before any zip.
+     */
+    private boolean switchToTodayFile(String today)
     {
         try
         {
-            String fileDir = getFileDir();
-            String todayFileName = buildFileName(getDateString(0)) + ".txt";
-            String todayFilePath = fileDir + "/" + todayFileName;
-            String yesterdayDate = getDateString(-1);
-            String yesterdayTxtName = buildFileName(yesterdayDate) + ".txt";
-            String yesterdayTxtFilePath = fileDir + "/" + yesterdayTxtName;
-            String yesterdayZipName = buildZipName(yesterdayDate) + ".zip";
-            String yesterdayZipFilePath = fileDir + "/" + yesterdayZipName;
-            UcsLogger.logDebug("InfoCollectTool", "fileFullPath=" + fileFullPath + ", todayFilePath=" + todayFilePath + ", yesterdayTxtFilePath=" + yesterdayTxtFilePath + ", yesterdayZipFilePath=" + yesterdayZipFilePath);
+            String todayFilePath = buildTxtPath(getFileDir(), today);
+            UcsLogger.logDebug("InfoCollectTool", "fileFullPath=" + fileFullPath + ", todayFilePath=" + todayFilePath);
             
             // Switch to today's file, flush the buffer and give the writer thread time to finish before zipping.
             if (!todayFilePath.equals(fileFullPath))
@@ -535,38 +548,111 @@
                 }
             }
             
-            File yesterdayTxtFile = new File(PathUtils.normalizePath(yesterdayTxtFilePath));
-            if (yesterdayTxtFile.exists())
-            {
-                // An empty file is deleted and counted as failure, so nothing is uploaded or
-                // cleaned in this run.
-                if (yesterdayTxtFile.length() <= 0L)
-                {
-                    UcsLogger.logDebug("InfoCollectTool", "because yestaday txt file is empty, so delete it.");
-                    yesterdayTxtFile.delete();
+            return true;
+        }
+        catch (Exception e)
+        {
+            UcsLogger.logError("InfoCollectTool", "switch file exception: " + e.getMessage());
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the dates of all day text files in the directory except today's, oldest first.
+     */
+    private List<String> findPendingDates(String today)
+    {
+        List<String> pendingDates = new ArrayList<>();
+        String[] fileNameArray = new File(getFileDir()).list();
+        if (null != fileNameArray)
+        {
+            for (String fileName : fileNameArray)
+            {
+                String date = parseTxtDate(fileName);
+                if (null != date && !date.equals(today))
+                {
+                    pendingDates.add(date);
+                }
+            }
+        }
+        // yyyyMMdd strings sort in date order.
+        Collections.sort(pendingDates);
+        return pendingDates;
+    }
+    
+    /**
+     * Zips and uploads each pending day on its own. A failed day does not stop the later ones, but
+     * it keeps deleteOtherFiles from running, so its text is still there for the next run.
+     */
+    private void reportPendingDays(String today)
+    {
+        List<String> pendingDates = findPendingDates(today);
+        UcsLogger.logDebug("InfoCollectTool", "pendingDates=" + pendingDates);
+        if (pendingDates.isEmpty())
+        {
+            return;
+        }
+        
+        boolean isAllReported = true;
+        for (String date : pendingDates)
+        {
+            boolean isDayReported = zipDayFile(date, today, pendingDates) && uploadDayFile(date);
+            UcsLogger.logDebug("InfoCollectTool", "date=" + date + ", isDayReported=" + isDayReported);
+            isAllReported = isAllReported && isDayReported;
+        }
+        
+        if (isAllReported)
+        {
+            deleteOtherFiles(today);
+        }
+    }
+    
+    /**
+     * Returns true only when the day's text file exists, is non-empty and the zip step reports
+     * 999. Any other outcome skips the upload of that day.
+     */
+    private boolean zipDayFile(String date, String today, List<String> pendingDates)
+    {
+        try
+        {
+            String fileDir = getFileDir();
+            File txtFile = new File(PathUtils.normalizePath(buildTxtPath(fileDir, date)));
+            if (txtFile.exists())
+            {
+                // An empty file is deleted and counted as failure, so nothing is uploaded for
+                // that day and cleanup waits for a later run.
+                if (txtFile.length() <= 0L)
+                {
+                    UcsLogger.logDebug("InfoCollectTool", "because txt file of " + date + " is empty, so delete it.");
+                    txtFile.delete();
                     return false;
                 }
                 
+                // The zip is built from the whole fileDir, so today's file and the files of the
+                // other pending days are handed to the LogUploader as excluded.
                 List<String> excludedFiles = new ArrayList<>();
-                excludedFiles.add(todayFileName);
-                // Today's file name is handed to the LogUploader as excluded before it builds the
-                // zip from fileDir.
+                excludedFiles.add(buildFileName(today) + ".txt");
+                for (String pendingDate : pendingDates)
+                {
+                    if (!pendingDate.equals(date))
+                    {
+                        excludedFiles.add(buildFileName(pendingDate) + ".txt");
+                    }
+                }
                 zipHelper.setExcludedFiles(excludedFiles);
-                int zipResult = zipHelper.uploadLogs(fileDir, buildZipName(yesterdayDate) + ".zip", progressBar, null);
+                int zipResult = zipHelper.uploadLogs(fileDir, buildZipName(date) + ".zip", progressBar, null);
                 UcsLogger.logDebug("InfoCollectTool", "zipResult=" + zipResult);
                 // Only a result of exactly 999 counts as success. Any other result deletes
                 // whatever is left at the zip path.
                 boolean isZipSuccess = 999 == zipResult;
                 if (!isZipSuccess)
                 {
-                    FileUtil.deleteFile(yesterdayZipFilePath);
+                    FileUtil.deleteFile(buildZipPath(fileDir, date));
                 }
                 return isZipSuccess;
             }
             
-            // With no yesterday file, execution falls through to return false, so upload and
-            // cleanup are skipped.
-            UcsLogger.logDebug("InfoCollectTool", "yesterday file is not exist.");
+            UcsLogger.logDebug("InfoCollectTool", "txt file of " + date + " is not exist.");
         }
         catch (Exception e)
         {
@@ -587,30 +673,35 @@
     }
     
     /**
-     * On a 999 result the zip and yesterday's text file are both deleted. When no zip exists it
-     * returns true, so deleteOtherFiles still runs.
-     */
-    private boolean uploadYesterdayFile()
+     * The zip is deleted whatever the result, the day's text file only on 999. When no zip exists
+     * it returns true, so the day counts as reported.
+     */
+    private boolean uploadDayFile(String date)
     {
         try
         {
             String fileDir = getFileDir();
-            String yesterdayDate = getDateString(-1);
-            String yesterdayTxtFilePath = buildTxtPath(fileDir, yesterdayDate);
-            String yesterdayZipFilePath = buildZipPath(fileDir, yesterdayDate);
+            File txtFile = new File(PathUtils.normalizePath(buildTxtPath(fileDir, date)));
+            File zipFile = new File(PathUtils.normalizePath(buildZipPath(fileDir, date)));
             
-            File yesterdayTxtFile = new File(PathUtils.normalizePath(yesterdayTxtFilePath));
-            File yesterdayZipFile = new File(PathUtils.normalizePath(yesterdayZipFilePath));
-            
-            if (yesterdayZipFile.exists())
-            {
-                int uploadFileResult = zipHelper.uploadFile2(fileDir, buildZipName(yesterdayDate) + ".zip", AppConfig2.getUploadLogUrl(), progressBar);
+            if (zipFile.exists())
+            {
+                int uploadFileResult;
+                try
+                {
+                    uploadFileResult = zipHelper.uploadFile2(fileDir, buildZipName(date) + ".zip", AppConfig2.getUploadLogUrl(), progressBar);
+                }
+                finally
+                {
+                    // Each attempt rebuilds the zip from the text. Left in fileDir, it could end
+                    // up inside the zip of the next day.
+                    zipFile.delete();
+                }
                 UcsLogger.logDebug("InfoCollectTool", "uploadResult=" + uploadFileResult);
                 boolean isUploadSuccess = 999 == uploadFileResult;
                 if (isUploadSuccess)
                 {
-                    yesterdayTxtFile.delete();
-                    yesterdayZipFile.delete();
+                    txtFile.delete();
                 }
                 return isUploadSuccess;
             }
@@ -628,7 +719,7 @@
      * Deletes every entry in the directory except today's text file, which includes leftover zips
      * and older text files.
      */
-    private void deleteOtherFiles(boolean isUploadSuccess)
+    private void deleteOtherFiles(String today)
     {
         String fileDir = getFileDir();
         if (TextUtils.isEmpty(fileDir))
@@ -648,7 +739,7 @@
             }
             // Names are compared exactly with today's file name, so only that one entry is
             // skipped.
-            String todayFileName = buildFileName(getDateString(0)) + ".txt";
+            String todayFileName = buildFileName(today) + ".txt";
             for (String fileName : fileNameArray)
             {
                 if (todayFileName.equals(fileName))
@@ -686,16 +777,14 @@
                 UcsLogger.logDebug("InfoCollectTool", "InfoCollectTool DealCollectInfoThread run() isPrepareSuccess=" + isPrepareSuccess);
                 if (isPrepareSuccess)
                 {
-                    boolean isZipFileSuccess = zipYesterdayFile();
-                    UcsLogger.logDebug("InfoCollectTool", "InfoCollectTool DealCollectInfoThread run() isZipFileSuccess=" + isZipFileSuccess);
-                    if (isZipFileSuccess)
-                    {
-                        boolean isUploadSuccess = uploadYesterdayFile();
-                        UcsLogger.logDebug("InfoCollectTool", "InfoCollectTool DealCollectInfoThread run() isUploadSuccess=" + isUploadSuccess);
-                        if (isUploadSuccess)
-                        {
-                            deleteOtherFiles(isUploadSuccess);
-                        }
+                    // One date serves the whole run, so passing midnight does not turn the file
+                    // still being written into a pending one.
+                    String today = getDateString(0);
+                    boolean isSwitchSuccess = switchToTodayFile(today);
+                    UcsLogger.logDebug("InfoCollectTool", "InfoCollectTool DealCollectInfoThread run() isSwitchSuccess=" + isSwitchSuccess);
+                    if (isSwitchSuccess)
+                    {
+                        reportPendingDays(today);
                     }
                 }
 
